On the main screen the back key always closes the app, whatever the container is showing. A user who filtered the events by a category or rating, or opened the outdoor events, the theatres list or the credits from the drawer, loses the app with one press instead of getting back to the full event list. Back should first return to the unfiltered event list, and only leave the app when that list is already showing. This must keep working after the activity is recreated, for example on rotation.

Today every drawer callback swaps the content of R.id.container_eventos with a plain replace followed by commit, and nothing is put on the fragment back stack. The activity does not override onBackPressed, so the back key goes straight to the default handling and finishes the activity. The same happens whether the container holds the unfiltered list created in onCreate, a list filtered by ARG_CATEGORIA or ARG_CENSURA, the outdoor list with ARG_CALLE, the theatres fragment or the credits. For a screen whose main job is browsing events and narrowing them down from the drawer, that is a trap: the natural way to undo a filter closes the whole app.

The activity has no record of which kind of content it is showing. The field eventoListFragment is repointed at each new list so onEvent can stop that list's refresh, but it says nothing about whether the list is filtered, and for the theatres and credits cases it still points at the previous, replaced list. So the first thing I need is a piece of state that says whether the container shows something other than the unfiltered list. A single boolean, mFiltrado, is enough for the back behaviour: true for a category, rating or outdoor list and for theatres and credits, false for the unfiltered list.

The obvious alternative that the code suggests is the fragment back stack: add addToBackStack to each drawer transaction and let the default onBackPressed pop it. I am not taking that route. It stacks every drawer choice, so a user who tries three categories has to press back three times through old filters instead of once to reach the full list. Worse, popping the stack brings back an earlier fragment without touching eventoListFragment, so onEvent would then stop the refresh of a list that is no longer shown, and onSaveInstanceState would save the tag of the wrong fragment. Handling back in the activity keeps the field and the displayed list in step.

To keep the flag honest, every place that creates an event list has to set it, and there are four of them: the fresh start in onCreate, onCategoriaSelected, onCensuraSelected, and the outdoor and default branches of onMenuSelected. They all repeat the same three steps of creating an EventoListFragment, assigning it to eventoListFragment, and replacing the container with TAG_EVENTOS_FRAGMENT. I fold those into one private helper, mostrarEventos, that takes the argument bundle, or null for the unfiltered list, and the filtered flag. Having one place that replaces the list and sets mFiltrado makes it hard for a later callback to forget the flag, and it is the same helper onBackPressed needs to bring back the full list. The comment that explains why the field is repointed moves into that helper, since that is where the assignment now lives.

With a null bundle the helper creates the fragment exactly as the default branch and onCreate do today, with no arguments set, so the unfiltered list is unchanged. With a bundle it calls setArguments just as the callbacks do now. The tag stays TAG_EVENTOS_FRAGMENT and the container id stays the same, so the saved tag and the lookup after recreation keep behaving as before.

onMenuSelected keeps its switch. The outdoor branch builds its ARG_CALLE bundle, hands it to the helper with true, and returns; the default branch calls the helper with null and false and returns. Only the theatres and credits branches fall through to the shared transaction, which now sets mFiltrado to true and passes a null tag. Today the ternary fragment == eventoListFragment gives null exactly for those two branches, because they never assign eventoListFragment, so their tag does not change. The comment on the switch gets a sentence saying that every choice except the unfiltered list counts as filtered, and the comment over the transaction is reworded since only theatres and credits reach it now.

onBackPressed then becomes short: if mFiltrado is true, it shows the unfiltered list through the helper, which clears the flag; otherwise it calls super.onBackPressed, which keeps today's behaviour of leaving the activity from the full list. Going back to the unfiltered list creates a fresh EventoListFragment rather than reusing an old one, which is what the default branch of onMenuSelected already does when the user picks it from the drawer.

Recreation needs care because the container content survives in the fragment manager while the field is reset. onSaveInstanceState already stores the fragments' tags; it now also stores mFiltrado under a new key, STATE_FILTRADO, and the restore branch of onCreate reads it back with false as the default. A bundle without the key, which could only come from the code as it is now, therefore behaves as the unfiltered case, matching today's back behaviour. The key lives only in the activity's instance state, so nothing persistent or shared depends on it.

The restore path still looks up eventoListFragment by its saved tag. When the user rotates while the credits are showing, the saved tag is that of the old list, and findFragmentByTag probably finds nothing because the credits fragment has no tag; eventoListFragment is then null, which onEvent already tolerates. The restored flag is true, so back still replaces the credits with a new unfiltered list through the helper, and that also points eventoListFragment at a real list again.

One edge case is a back press that arrives after the state has been saved, where commit throws. The drawer callbacks already commit the same way, and the default back handling in the support library has the same limit when it pops fragments, so I keep commit rather than switching to commitAllowingStateLoss and risking a lost transaction without notice.

The drawer's own highlight is probably managed inside DrawerFragment; returning to the full list with back does not tell it anything, so a highlighted item there may still point at the old filter. That is worth checking, but the drawer is not part of this activity's code, and the content and back behaviour here do not depend on it.

An example: the user picks category 1 from the drawer and presses back. Today onCategoriaSelected(1) shows a list with ARG_CATEGORIA 1, and back finishes the activity. With the new code, the same call leaves mFiltrado true, back replaces the container with an argument-free EventoListFragment tagged TAG_EVENTOS_FRAGMENT and sets mFiltrado to false, and a second back finishes the activity. Another: onMenuSelected(3) shows the credits; today back closes the app, afterwards it shows the full list. onMenuSelected(0) or any id outside 1 to 3 still shows the unfiltered list, and back from there still leaves.

The sync test calls onCategoriaSelected(1) and then drives a pull to refresh; it still gets a new EventoListFragment in eventoListFragment with the same tag and arguments, so it keeps working. A new test should pin down that after onCategoriaSelected(1) one onBackPressed leaves the activity running with an unfiltered list in the container and eventoListFragment pointing at it, that a second back finishes it, that back from the credits returns to the list, and that the flag survives a recreation with the theatres or credits showing.

The header comment of the file describes what the drawer callbacks do, so I add one sentence there saying that back returns to the unfiltered list before leaving, to keep that summary complete.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a container whose content is swapped
  * between event lists, the theatres list and the credits. Drawer callbacks replace the container
  * fragment, filtering the list by category, rating or outdoor events. Selecting an event or a
- * theatre starts its detail activity. The current fragments' tags are saved in instance state so
- * the references can be found again after recreation. The activity is subscribed to the default
+ * theatre starts its detail activity. The back key first returns from any other content to the
+ * unfiltered event list and only leaves the activity from that list. The current fragments' tags
+ * and whether the content is filtered are saved in instance state so the references can be found
+ * again after recreation. The activity is subscribed to the default
  * EventBus from onCreate to onDestroy, so a finished download can stop the list's refresh.
  */
 package com.galvotra.circuitoteatral;
@@ -32,11 +34,17 @@
 
     private static final String TAG_EVENTOS_FRAGMENT = "eventos_fragment";
     private static final String TAG_TEATROS_FRAGMENT = "teatros_fragment";
+    // Key under which onSaveInstanceState keeps whether the container shows something other than
+    // the unfiltered event list.
+    private static final String STATE_FILTRADO = "filtrado";
 
     private EventoListFragment eventoListFragment;
     private TeatrosFragment teatrosFragment;
     private FragmentManager mFragmentManager;
     private Toolbar toolbar;
+    // True while the container shows a filtered list, the theatres or the credits; onBackPressed
+    // then goes back to the unfiltered list instead of leaving the activity.
+    private boolean mFiltrado;
 
     EventBus bus = EventBus.getDefault();
 
@@ -65,12 +73,12 @@
                     savedInstanceState.getString(TAG_EVENTOS_FRAGMENT));
             teatrosFragment =(TeatrosFragment)mFragmentManager.findFragmentByTag(
                     savedInstanceState.getString(TAG_TEATROS_FRAGMENT));
+            // The restored container may hold a filtered list, the theatres or the credits, so
+            // the back key has to know whether it still leads to the unfiltered list.
+            mFiltrado = savedInstanceState.getBoolean(STATE_FILTRADO, false);
 
         }else {
-            eventoListFragment = new EventoListFragment();
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.container_eventos, eventoListFragment, TAG_EVENTOS_FRAGMENT)
-                    .commit();
+            mostrarEventos(null, false);
         }
 
 
@@ -98,6 +106,7 @@
         if(teatrosFragment != null){
             savedInstanceState.putString(TAG_TEATROS_FRAGMENT, teatrosFragment.getTag());
         }
+        savedInstanceState.putBoolean(STATE_FILTRADO, mFiltrado);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -121,41 +130,43 @@
 
     }
 
+    /**
+     * While a filtered list, the theatres or the credits are shown, the back key brings back the
+     * unfiltered event list; only from that list does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mFiltrado){
+            mostrarEventos(null, false);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCategoriaSelected(int id) {
         Log.i(this.toString(), "Categoria" + String.valueOf(id));
 
-        // Pointing the field at the new list lets onEvent stop the refresh of the list being
-        // shown, and lets onSaveInstanceState save that list's tag.
-        Fragment fragment = eventoListFragment = new EventoListFragment();
         Bundle args = new Bundle();
         args.putInt(EventoListFragment.ARG_CATEGORIA, id);
-        fragment.setArguments(args);
-
-        mFragmentManager.beginTransaction()
-                .replace(R.id.container_eventos, fragment, TAG_EVENTOS_FRAGMENT)
-                .commit();
+        mostrarEventos(args, true);
     }
 
     @Override
     public void onCensuraSelected(int id) {
         Log.i(this.toString(), "Censura" + String.valueOf(id));
 
-        Fragment fragment = eventoListFragment = new EventoListFragment();
         Bundle args = new Bundle();
         args.putInt(EventoListFragment.ARG_CENSURA, id);
-        fragment.setArguments(args);
-
-        mFragmentManager.beginTransaction()
-                .replace(R.id.container_eventos, fragment, TAG_EVENTOS_FRAGMENT)
-                .commit();
+        mostrarEventos(args, true);
     }
 
     @Override
     public void onMenuSelected(int id) {
         Fragment fragment;
         // Ids 1 to 3 pick theatres, outdoor events and credits; any other id, such as 0, shows an
-        // unfiltered event list.
+        // unfiltered event list. Every choice but the unfiltered list counts as filtered, so the
+        // back key returns to the full list from it.
         switch (id){
             case 1:
                 //Teatros
@@ -163,23 +174,40 @@
                 break;
             case 2:
                 //Eventos en Calle
-                fragment = eventoListFragment = new EventoListFragment();
                 Bundle args = new Bundle();
                 args.putBoolean(EventoListFragment.ARG_CALLE, true);
-                fragment.setArguments(args);
-                break;
+                mostrarEventos(args, true);
+                return;
             case 3:
                 //Creditos
                 fragment = new CreditosFragment();
                 break;
             default:
-                fragment = eventoListFragment = new EventoListFragment();
-                break;
-        }
-        // Only event lists get TAG_EVENTOS_FRAGMENT. For id 3 the credits fragment is not
-        // eventoListFragment, so it is added without a tag.
-        mFragmentManager.beginTransaction().replace(R.id.container_eventos, fragment,
-                fragment == eventoListFragment ? TAG_EVENTOS_FRAGMENT : null).commit();
+                mostrarEventos(null, false);
+                return;
+        }
+        // Only event lists get TAG_EVENTOS_FRAGMENT. The theatres and credits fragments are not
+        // event lists, so they are added without a tag.
+        mFiltrado = true;
+        mFragmentManager.beginTransaction().replace(R.id.container_eventos, fragment, null).commit();
+    }
+
+    /**
+     * Replaces the container content with a new event list built with the given arguments, which
+     * may be null for the unfiltered list, and records whether that list is filtered.
+     */
+    private void mostrarEventos(Bundle args, boolean filtrado) {
+        // Pointing the field at the new list lets onEvent stop the refresh of the list being
+        // shown, and lets onSaveInstanceState save that list's tag.
+        eventoListFragment = new EventoListFragment();
+        if(args != null){
+            eventoListFragment.setArguments(args);
+        }
+        mFiltrado = filtrado;
+
+        mFragmentManager.beginTransaction()
+                .replace(R.id.container_eventos, eventoListFragment, TAG_EVENTOS_FRAGMENT)
+                .commit();
     }
 
     @Override
